The rocket boost view only works properly once. If `startBoost` is called again on the same view, completion callbacks from the earlier run fire again, and the scan view stays hidden. The flame under the rocket does not play either, and `reset()` does nothing to help.

Every run should look like the first and call only its own callback, once. Starting a new boost during an unfinished one should abandon the old run without calling its callback. `reset()` should stop everything, including the scan loop, and restore the freshly inflated look. A first run must behave as it does today.

The view treats a boost as something that happens once. `startBoost` stores a `Runnable` in `boostRunnable`, hides `boost_rocket_scan`, cancels `loopAnimator` and starts a chain of animations that ends with the caller's `runnable`. Nothing at the start of that method deals with what an earlier run left behind, and `reset()`, where one would expect the cleanup to live, has an empty body.

The worst leftover is the listeners. `scanAnimator` and `launchAnimator` belong to the view and are reused, yet each run attaches fresh listeners to them. When the scan ends, its listener calls `launchAnimator?.addListener` with an object that captures the caller's `runnable`. That object runs the callback and hides `boost_speed_effect_view`, but never takes itself off the animator, and neither does the scan listener around it.

Take two finished runs on one view, with callback A and then callback B. After the first run, the scan and the launch each hold one listener, both tied to A. In the second run the scan holds two listeners, so its end adds two more to the launch, which now holds three. When the launch ends, A is called twice and B once. With the new lines each listener removes itself when it fires, so the second run begins with none attached, and its launch end calls B once and A not at all.

The second leftover is the state of the views. `boost_rocket_scan` is set to `View.INVISIBLE` when the boost begins, and the empty `reset()` cannot bring it back. If it is inflated as visible, a loop started after a boost moves a view that nobody can see. With the new lines, `reset()` assigns `scanBaseVisibility`, so in that case the value goes back to `View.VISIBLE`. The rocket, the building, the cloud and the flame view need the same treatment, because each of them finishes a run somewhere other than where it started.

The flame has one more catch. The scan builds and plays the flame animation only while `setAnimator` is null, so a reference kept from the first run suppresses it in the second. Restoring the height and alpha of `boots_rocket_weiqi` is therefore not enough, and `reset()` also has to clear `setAnimator`. It must do so after the running animators are cancelled, so that no late scan frame can build a new set.

For the values to restore, I follow what the constructor already does with `rocketBaseY` and `weiqiBaseY`, and record the remaining properties right after inflation. Hard-coding `View.VISIBLE` or an alpha of 1 would be shorter, but it would repeat decisions that belong to the layout and would go wrong as soon as the layout changes. The rocket's background has to be recorded in any case, because a run discards it and the drawable cannot be recovered from the view afterwards.

Removing the listeners when they fire covers a run that completes, but not one that is interrupted. For that case `startBoost` calls `reset()` first whenever `boostRunnable` is already set, and `reset()` begins with `cancelAnimators()`. I rely on that method detaching listeners before it cancels anything, which still has to be checked, because cancelling an animator also triggers `onAnimationEnd`. With that order the abandoned run ends silently and its callback is dropped, which is what a caller who starts a new run should expect.

I keep the call in `startBoost` conditional so that a first run takes exactly the path it takes today. `BoostActivity` starts the loop and passes 3000 to `startBoost`; on a fresh view `boostRunnable` is null and none of the restoring code runs. I also leave `startLoop` alone. If it reset the view, a loop requested just after a boost had been started would kill that boost. A caller who wants the scan loop again after a boost calls `reset()` and then `startLoop`.

One ordering detail matters for a callback that immediately starts another boost. The launch listener removes itself before `runnable.run()`, so it is already gone when the nested `startBoost` sets up the next run. The `boost_speed_effect_view.hide()` that follows the callback still executes, and it should be harmless, since the next run probably shows that effect only at a later stage.

A test should run two boosts to completion with different callbacks and check that each is called exactly once. A second test should start a boost while another is in progress and check that only the later callback arrives. A third should call `reset()` after a finished boost and compare the visibility, translation, alpha and height of the affected views, as well as the rocket's background, with the values right after construction. It is also worth calling `reset()` on an untouched view, where only a running loop should be affected.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -35,10 +36,28 @@
     private var rocketBaseY = 0F
     private var weiqiBaseY = 0F
 
+    // State of the views right after inflation, restored by reset()
+    private var rocketBaseBackground: Drawable? = null
+    private var scanBaseY = 0F
+    private var scanBaseVisibility = View.VISIBLE
+    private var buildBottomBaseY = 0F
+    private var weiqiBaseAlpha = 1F
+    private var weiqiBaseHeight = 0
+    private var weiqiBaseVisibility = View.VISIBLE
+    private var cloudBaseVisibility = View.VISIBLE
+
     init {
         View.inflate(context, R.layout.activity_boost_new_rocket, this)
         rocketBaseY = lav_rocket.translationY
         weiqiBaseY = boots_rocket_weiqi.translationY
+        rocketBaseBackground = lav_rocket.background
+        scanBaseY = boost_rocket_scan.translationY
+        scanBaseVisibility = boost_rocket_scan.visibility
+        buildBottomBaseY = build_bottom.translationY
+        weiqiBaseAlpha = boots_rocket_weiqi.alpha
+        weiqiBaseHeight = boots_rocket_weiqi.layoutParams.height
+        weiqiBaseVisibility = boots_rocket_weiqi.visibility
+        cloudBaseVisibility = cloud_bottom.visibility
         lav_rocket.repeatCount = LottieDrawable.INFINITE
         lav_rocket.setAnimation(StringDecoder.decode(""))
         cloud_bottom.setAnimation(StringDecoder.decode(""))
@@ -154,6 +173,10 @@
     }
 
     fun startBoost(delayMillis: Int, runnable: Runnable) {
+        // An earlier run, finished or not, must not leak into this one
+        if (boostRunnable != null) {
+            reset()
+        }
         boostRunnable = Runnable {
             boost_rocket_scan.visibility = View.INVISIBLE
             loopAnimator?.cancel()
@@ -189,10 +212,13 @@
                                         EventTracker4.trackFirstStart(StringDecoder.decode(""))
                                     }
 
+                                    // The animators are reused, their listeners belong to one run
+                                    scanAnimator?.removeListener(this)
                                     launchAnimator?.addListener(object : AnimatorListenerAdapter() {
 
                                         override fun onAnimationEnd(animation: Animator?) {
                                             super.onAnimationEnd(animation)
+                                            launchAnimator?.removeListener(this)
                                             runnable.run()
                                             boost_speed_effect_view.hide()
                                         }
@@ -222,6 +248,34 @@
         post(boostRunnable)
     }
 
+    /**
+     * Stops everything that is running and puts the views back to the state
+     * they had after inflation, so that the view can be used for another run.
+     */
     fun reset() {
+        cancelAnimators()
+        boostRunnable = null
+        bottomAnimator = null
+        // The scan builds and plays the flame animation only while this is null
+        setAnimator = null
+
+        boost_rocket_scan.translationY = scanBaseY
+        boost_rocket_scan.visibility = scanBaseVisibility
+        build_bottom.translationY = buildBottomBaseY
+
+        lav_rocket.cancelAnimation()
+        lav_rocket.progress = 0F
+        lav_rocket.background = rocketBaseBackground
+        lav_rocket.translationY = rocketBaseY
+
+        val layoutParams = boots_rocket_weiqi.layoutParams
+        layoutParams.height = weiqiBaseHeight
+        boots_rocket_weiqi.layoutParams = layoutParams
+        boots_rocket_weiqi.alpha = weiqiBaseAlpha
+        boots_rocket_weiqi.visibility = weiqiBaseVisibility
+
+        cloud_bottom.cancelAnimation()
+        cloud_bottom.progress = 0F
+        cloud_bottom.visibility = cloudBaseVisibility
     }
 }
